When a later page of a feed fails to load, the list ends there for good. The failure is reported to paging as an empty last page, and the pages already cached are thrown away. One dropped request therefore costs the user the rest of the feed.

For all four feeds, a screen should be able to see that loading more has failed and ask for that same page again, after which paging carries on. Until then the list stays as it is. Pages already cached should survive the failure, so a new source of that feed continues from them instead of starting at page 1. First-page failures stay as they are.

The four append loaders treat every non-success result in the same way. They call `dataCache.set(emptyList())`, answer the callback with an empty list and a null key, and post `LoadingState(false, false)`. The null key tells the Paging library that no page follows, so a timeout and the true end of a feed look identical to it. Nothing in that branch remembers which page was being fetched.

The screen cannot tell the difference either. The two flags of `loadingState` say whether a request runs and whether it is an initial load, so a failed append ends with both flags false. A successful append should end the same way, since its request is over too. An observer that wanted to offer a "try again" row has no signal to base it on.

The main constraint comes from the Paging library: a load callback may be answered only once. If the failure branch answers with an empty page, that append is finished, and a later attempt has no valid callback to deliver its items to. A retry therefore has to start with not answering. The library accepts a late answer, because these loaders already reply from launched coroutines, and it does not request another append while one is outstanding.

So on failure I keep the append itself, as a function in `failedAppend` that calls `loadAfter(params, callback)` again with the original arguments. Going through `loadAfter` means the existing `when` on `feedType` picks the right loader. One private helper, `holdFailedAppend`, can then serve all four feeds, and each failure branch shrinks to a call to it.

The alternative that the present code suggests is to rely on a new source: the cache is emptied, so the next source of this feed begins at page 1. That does recover, but it refetches everything and probably loses the reader's scroll position, all because of one page. Another option is to retry automatically inside the loader. That would hide the failure for a while and would need a limit and a delay that nothing here suggests, so I prefer to leave the decision to the screen.

The cache has to change along with the callback. Take a load size of 20 with pages 1 and 2 cached, which makes 40 items, and let the append with key 3 fail. Under the present lines the cache becomes empty, the callback receives an empty list and null, and the feed stops at page 2. If I kept that clearing and only added a retry, a successful second attempt would append page 3 to an empty cache. The cache would then hold 20 items that look like a first page but are not, and a later source would hand them out as such.

With the new lines, the same failure leaves the 40 items in the cache and does not touch the callback. `failedAppend` holds the append for key 3, `appendFailed` becomes true, and `loadingState` still gets `LoadingState(false, false)`. When the screen calls `retryFailedAppend`, page 3 is requested again with the same load size. If that succeeds, the loader's ordinary success path answers the original callback, presumably with 4 as the next key, and paging goes on from there.

Keeping the cache also changes what a new source does after a failure, and this is a visible difference. The file's header comment says that a later source of the same feed kind can hand back cached items without a request. After a failed append, such a source now shows the pages already loaded and should go on from the page that failed. A pull-to-refresh that only worked after a failure because the cache happened to be empty would behave differently. It probably empties the cache itself, since it would otherwise show old items after successful loads as well, but that still has to be checked.

That same sharing creates one hazard for the retry. Suppose the append for key 3 fails in one source, the source is invalidated, and its successor resumes from the cache and loads page 3. A late retry on the old source would then put page 3 into the shared cache a second time. `retryFailedAppend` therefore returns at once when `isInvalid` is true, a property that every `DataSource` already has. The factory keeps the newest source in `latestSource` and also publishes sources through a `MutableLiveData`, so a screen can reach the one that is current.

Repeated taps need care too. `retryFailedAppend` takes the held append, sets `failedAppend` to null and only then runs it. A second call before the new request ends finds null and does nothing, so a double tap sends one request. If the second attempt also fails, the loader comes back to `holdFailedAppend`, and the page can be tried yet again. I assume the calls come from the main thread, as taps do, so I do not add a lock.

The failure is recorded inside a coroutine, while the retry probably comes from the user interface, so `failedAppend` is marked `@Volatile`. The order inside `holdFailedAppend` matters as well. The append is stored before `appendFailed` is posted, which guarantees that an observer reacting to true finds something to run. `appendFailed` uses `postValue` for the same reason that `loadingState` does.

I add `appendFailed` as a separate live value and leave `LoadingState` alone. That class lives in another package and its two flags probably have other readers, so a third flag would spread the change well beyond this file. `appendFailed` has no value until the first failure, in the same way that `loadingState` starts without one, so observers only hear about it when there is something to say. The constructor keeps its five parameters, and the factory's call compiles as it does today.

I leave failed first pages out. At that point there are no earlier pages to protect, and creating a new source repeats the whole job at no extra cost. Leaving an initial load unanswered could also confuse a screen that waits for its first result to show an empty state. One other thing needs checking: if the service reports an error instead of an empty page when it is asked for a page past the end, `appendFailed` would become true at the end of every feed. The result type as used here gives no way to separate that case, because `else` covers everything that is not a success.

A test should make an append fail for each `feedType` and check that the callback has not been answered, that the cached items are unchanged, and that `appendFailed` is true while `loadingState` shows no running request. It should then let the service succeed, call `retryFailedAppend` twice in a row, and expect one request for the same key, one answer to the callback and the page cached once. Two more cases are worth pinning down: a retry with nothing held, and a retry on an invalidated source. Neither may send a request or change the cache.

@@ -6,7 +6,8 @@
  * UserPostsDataCache, which is replaced on the first page and appended to afterwards, while the
  * callback gets the pages with posts from blocked users removed. A later source of the same feed
  * kind can hand back the cached items without a request, and loadingState reports each load as it
- * starts and ends.
+ * starts and ends. A failed append leaves the cache alone and its callback unanswered; appendFailed
+ * reports it, and retryFailedAppend asks for the same page again.
  */
 package com.melvirex.bandfriend.feed
 
@@ -42,6 +43,21 @@
     val loadingState = MutableLiveData<LoadingState>()
 
     /**
+     * True from the moment an append fails until retryFailedAppend runs it again; there is no value
+     * before the first failure. loadingState cannot tell this, because its flags only say whether a
+     * request runs and whether it is an initial load.
+     */
+    val appendFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The append that failed last, ready to run again with its own key and callback, or null when
+     * none is waiting. Volatile because it is set inside launched coroutines and read by
+     * retryFailedAppend, which may be called from another thread.
+     */
+    @Volatile
+    private var failedAppend: (() -> Unit)? = null
+
+    /**
      * Initial results always pass null as the previous key, so there is never a page before the
      * first to load.
      */
@@ -66,6 +82,34 @@
     }
 
     /**
+     * Runs the append that failed last once more, with the same page number, load size and
+     * callback, so paging carries on from there if it succeeds. Does nothing when no append is
+     * waiting, which also covers a second call made while the new request is still running.
+     */
+    fun retryFailedAppend() {
+        // The source that replaced this one resumes from the shared cache by itself, so a late
+        // retry here could put the same page into the cache twice.
+        if(isInvalid) return
+
+        val append = failedAppend ?: return
+        failedAppend = null
+        appendFailed.postValue(false)
+        append()
+    }
+
+    /**
+     * Ends a failed append without answering its callback. A callback can be answered only once,
+     * and an empty page with a null key would end paging for this source, so the callback is kept
+     * for retryFailedAppend instead.
+     */
+    private fun holdFailedAppend(params: LoadParams<Long>, callback: LoadCallback<Long, UserPost>) {
+        // Stored before appendFailed is posted, so an observer that retries at once finds it.
+        failedAppend = { loadAfter(params, callback) }
+        appendFailed.postValue(true)
+        loadingState.postValue(LoadingState(false, false))
+    }
+
+    /**
      * Most recent feed, first page: a usable cache short-circuits the request, otherwise page 1 is
      * fetched and becomes the new cache.
      */
@@ -114,12 +158,9 @@
                     loadingState.postValue(LoadingState(false, false))
                 }
                 else -> {
-                    // A failed append clears the whole cache, including earlier pages, so a new
-                    // source of this feed starts again from page 1; the null key stops further
-                    // appends.
-                    dataCache.set(emptyList())
-                    callback.onResult(emptyList(), null)
-                    loadingState.postValue(LoadingState(false, false))
+                    // The cache keeps its earlier pages: a retried page is added after them, and a
+                    // new source of this feed resumes at the page that failed.
+                    holdFailedAppend(params, callback)
                 }
             }
         }
@@ -165,9 +206,8 @@
                     loadingState.postValue(LoadingState(false, false))
                 }
                 else -> {
-                    dataCache.set(emptyList())
-                    callback.onResult(emptyList(), null)
-                    loadingState.postValue(LoadingState(false, false))
+                    // As in loadAfterMostRecent, the cached pages stay.
+                    holdFailedAppend(params, callback)
                 }
             }
         }
@@ -213,9 +253,8 @@
                     loadingState.postValue(LoadingState(false, false))
                 }
                 else -> {
-                    dataCache.set(emptyList())
-                    callback.onResult(emptyList(), null)
-                    loadingState.postValue(LoadingState(false, false))
+                    // As in loadAfterMostRecent, the cached pages stay.
+                    holdFailedAppend(params, callback)
                 }
             }
         }
@@ -264,9 +303,8 @@
                     loadingState.postValue(LoadingState(false, false))
                 }
                 else -> {
-                    dataCache.set(emptyList())
-                    callback.onResult(emptyList(), null);
-                    loadingState.postValue(LoadingState(false, false))
+                    // As in loadAfterMostRecent, the cached pages stay.
+                    holdFailedAppend(params, callback)
                 }
             }
         }
